Downloads get the wrong MIME type for several common files. The upload helpers treat png as an image, but a png download is sent as application/octet-stream. So are csv, xml, ppt/pptx, rar, gz, tif/tiff and mp4 files, and browsers then handle them as unknown binary data. The type lookup is also buried inside the method that writes the response, so it cannot be used on its own. Please make the extension-to-type mapping one coherent, easily extended table covering these types. Expose the lookup as a public method that returns the type for a file name. Every type returned today must stay exactly as it is.

Today `setContentType` works out the MIME type with a chain of about twenty `equalsIgnoreCase` branches. It takes the text after the last dot as `extend` and compares it against each known extension in turn. Each branch calls `response.setContentType` with one of a set of private string constants, and anything unmatched falls to `other`, which is application/octet-stream. The constants are declared one by one at the top of the class, and several are duplicates: `excel` and `xls` hold the same value, as do `jpg`/`jpeg`, `mpg`/`mpeg` and `html`/`htm`.

The gap is in coverage, and the class itself shows it. `isImgFile(String)` accepts png as an image extension, yet no branch in the chain mentions png, so an uploaded png comes back with the generic binary type. The same happens to csv, xml, ppt, pptx, rar, gz, tif, tiff and mp4. All of these are ordinary office and media files that this kind of attachment handling is likely to serve. The comment in the method even uses "a.tar.gz" as its example of extension extraction, and today that example ends up as octet-stream.

The second problem is structural. Adding a type means writing another `else if` branch and another constant. The real information is a small table of extension-to-type pairs spread over two places in the file. The lookup also cannot be reused. Code that needs the type without having an `HttpServletResponse` at hand, for example to record it next to a stored attachment, has no way to get it.

I want a single table, keyed by lower-case extension, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. A small private `register` helper takes one content type and any number of extensions. That way the pairs that share a type are written once: jpg and jpeg, mpg and mpeg, html and htm, doc and docx, and excel, xls and xlsx. Over a plain sequence of `put` calls this has the advantage that every type appears exactly once, which makes duplicates and inconsistencies easy to spot. `other` stays as the one remaining named constant because it is the fallback. The other private constants become unused and go away. None of them were visible outside the class, so nothing else can depend on them.

A public `getContentType(String fileName)` carries the extension logic moved out of `setContentType`. It finds the last dot, takes everything after it, lower-cases it with `Locale.ENGLISH`, looks it up, and returns `other` on a miss. `setContentType` keeps its try/catch and now simply passes the result of `getContentType` to `response.setContentType`. A null name still throws inside the try, where it is logged and replaced with octet-stream, so the existing comment about failures stays accurate. I deliberately leave out a null guard in the new method. That keeps the logging path exactly as it is, and the new method's Javadoc states that the name must not be null.

I could have kept the if/else chain and just added the missing branches. That would fix png but leave the structure that caused the omission in the first place. An enum of types is another option, but it would be heavier than needed for a lookup that never leaves this class except as a string. A map also makes the case handling uniform: one lower-casing step replaces twenty-one separate case-insensitive comparisons. For the ASCII extensions in the table the result is the same as `equalsIgnoreCase`.

Compatibility is the main constraint. Every extension that maps to something today must map to the same string afterwards. zip stays application/x-zip-compressed. docx stays application/msword, and xlsx stays application/vnd.ms-excel. The literal extension "excel" still maps to the Excel type. mp3 stays audio/mpeg3 and avi stays video/avi. I am not switching docx or xlsx to the Office Open XML types. That could be argued for, but it would change what every Excel export served through `ExcelFilesUtil` sends today, and the request is explicitly to leave existing types alone. In the same spirit pptx joins ppt under application/vnd.ms-powerpoint, matching the pattern the file already uses for docx and xlsx.

The no-dot case keeps its current behaviour. `lastIndexOf` returns -1, `substring(0)` is the whole name, and a file literally named "zip" still gets the zip type while "README" falls through to octet-stream. A name ending in a dot yields an empty extension, which is not in the table and so gives octet-stream, as before. Unlike `getFilePoxFix`, this lookup does not look at directory separators. That was true of the old chain too, and download names here are probably plain file names, so I leave it alone.

Here are two concrete cases. For "photo.PNG" the old code computes `extend` = "PNG", matches no branch, and sets application/octet-stream. The new code lower-cases to "png", finds image/png, and sets that. For "backup.tar.gz" the old code gets "gz" and falls to octet-stream, while the new code returns application/x-gzip. For "Report.XLSX" both versions give application/vnd.ms-excel, and for "notes" both give application/octet-stream.

Callers can notice exactly one thing, and it is intended. Files with the newly covered extensions (png, tif, tiff, csv, xml, ppt, pptx, rar, gz and mp4) now carry a specific Content-Type instead of octet-stream. Everything else, including the Content-Disposition header with its UTF-8 `filename*` encoding and the `+` to `%20` replacement, stays as it is. Callers such as the download receiver, which passes a null request, are unaffected because the request parameter was never used for the type anyway.

The header comment of the class describes `setContentType` as picking a type from the extension. I update it to say that the type comes from a fixed table and that the lookup is also available on its own. The old Javadoc on the `excel` constant explained that "excel" matches only the literal extension. That note moves onto the table's comment, which now states which extensions share a type.

The static initialization order needs a moment's thought. `other` is declared before the map and the static block, and `register` is a static method with no dependency on other static state, so the block can run safely during class loading. Using `HashMap<String, String>` with explicit type arguments instead of the diamond keeps to what the rest of this older-style code would compile with.

Tests should pin down a few things. getContentType("a.png") and getContentType("A.PNG") should both return image/png. The previously supported types should be unchanged, including "x.xlsx", "x.docx", "x.excel" and the bare name "zip". "README", "file." and "x.unknown" should return application/octet-stream, and "a.tar.gz" should return application/x-gzip. A test of `setContentType` with a mock response should confirm that the set type equals what `getContentType` returns and that the Content-Disposition header is unchanged. Passing a null file name should still leave the response at octet-stream.

The new imports are `java.util.Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. Nothing outside this class referred to the removed private constants, so no other file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Helpers for serving and storing files. setContentType picks a MIME type from a file name's
- * extension and sets a UTF-8 attachment header. The other methods split an uploaded FileItem's
+ * Helpers for serving and storing files. getContentType looks a file name's extension up in a
+ * fixed extension-to-MIME-type table, and setContentType applies that type and sets a UTF-8
+ * attachment header. The other methods split an uploaded FileItem's
  * name, which may include a Windows or Unix directory, into base name and extension, or build a
  * per-user, time-stamped storage path from it. IS_DOWNLOADED is the session key ExcelFilesUtil
  * uses to mark a download as finished.
@@ -8,7 +9,11 @@
 package com.framework.core.util;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,98 +31,53 @@
     
     public static final String IS_DOWNLOADED = "isDownLoaded";
 
-    private static final String pdf = "application/pdf";
-
-    private static final String gif = "image/gif";
-
-    private static final String bmp = "image/bmp";
-
-    private static final String jpg = "image/jpeg";
-
-    private static final String zip = "application/x-zip-compressed";
-
-    private static final String word = "application/msword";
-
-    private static final String html = "text/html";
-
-    private static final String txt = "text/plain";
-
     private static final String other = "application/octet-stream";
 
     /**
-     * excel and xls hold the same type, but excel is matched only by the literal extension
-     * "excel".
+     * File extension, in lower case and without the dot, mapped to its MIME type. "excel", "xls"
+     * and "xlsx" share one type, as do "doc" and "docx" and "ppt" and "pptx"; "excel" is matched
+     * only by that literal extension. Extensions missing here are served as other.
      */
-    private static final String excel = "application/vnd.ms-excel";
+    private static final Map<String, String> CONTENT_TYPES;
 
-    private static final String asf = "video/x-ms-asf";
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        register(types, "application/pdf", "pdf");
+        register(types, "image/gif", "gif");
+        register(types, "image/bmp", "bmp");
+        register(types, "image/jpeg", "jpg", "jpeg");
+        register(types, "image/png", "png");
+        register(types, "image/tiff", "tif", "tiff");
+        register(types, "application/x-zip-compressed", "zip");
+        register(types, "application/x-rar-compressed", "rar");
+        register(types, "application/x-gzip", "gz");
+        register(types, "application/msword", "doc", "docx");
+        register(types, "application/vnd.ms-excel", "excel", "xls", "xlsx");
+        register(types, "application/vnd.ms-powerpoint", "ppt", "pptx");
+        register(types, "application/rtf", "rtf");
+        register(types, "text/html", "html", "htm");
+        register(types, "text/plain", "txt");
+        register(types, "text/csv", "csv");
+        register(types, "text/xml", "xml");
+        register(types, "video/x-ms-asf", "asf");
+        register(types, "video/avi", "avi");
+        register(types, "video/mpeg", "mpg", "mpeg");
+        register(types, "video/mp4", "mp4");
+        register(types, "audio/wav", "wav");
+        register(types, "audio/mpeg3", "mp3");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
-    private static final String avi = "video/avi";
-
-    private static final String xls = "application/vnd.ms-excel";
-
-    private static final String jpeg = "image/jpeg";
-
-    private static final String wav = "audio/wav";
-
-    private static final String mp3 = "audio/mpeg3";
-
-    private static final String mpg = "video/mpeg";
-
-    private static final String mpeg = "video/mpeg";
-
-    private static final String rtf = "application/rtf";
-
-    private static final String htm = "text/html";
+    private static void register(Map<String, String> types, String contentType, String... extensions) {
+        for (String extension : extensions) {
+            types.put(extension, contentType);
+        }
+    }
     
 	public static void setContentType(String fileName, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		try {
-			// Without a dot, p is -1, so the whole name becomes the extension and usually falls
-			// through to octet-stream. "a.tar.gz" yields "gz". All comparisons below ignore case.
-			int p = fileName.lastIndexOf(".");
-			String extend = fileName.substring(p + 1, fileName.length());
-			if (extend.equalsIgnoreCase("zip")) {
-				response.setContentType(zip);
-			} else if (extend.equalsIgnoreCase("html")) {
-				response.setContentType(html);
-			} else if (extend.equalsIgnoreCase("txt")) {
-				response.setContentType(txt);
-			} else if (extend.equalsIgnoreCase("excel")) {
-				response.setContentType(excel);
-			} else if (extend.equalsIgnoreCase("bmp")) {
-				response.setContentType(bmp);
-			} else if (extend.equalsIgnoreCase("gif")) {
-				response.setContentType(gif);
-			} else if (extend.equalsIgnoreCase("pdf")) {
-				response.setContentType(pdf);
-			} else if (extend.equalsIgnoreCase("asf")) {
-				response.setContentType(asf);
-			} else if (extend.equalsIgnoreCase("avi")) {
-				response.setContentType(avi);
-			} else if (extend.equalsIgnoreCase("doc") || extend.equalsIgnoreCase("docx")) {
-				response.setContentType(word);
-			} else if (extend.equalsIgnoreCase("xls") || extend.equalsIgnoreCase("xlsx")) {
-				response.setContentType(xls);
-			} else if (extend.equalsIgnoreCase("jpg")) {
-				response.setContentType(jpg);
-			} else if (extend.equalsIgnoreCase("jpeg")) {
-				response.setContentType(jpeg);
-			} else if (extend.equalsIgnoreCase("wav")) {
-				response.setContentType(wav);
-			} else if (extend.equalsIgnoreCase("mp3")) {
-				response.setContentType(mp3);
-			} else if (extend.equalsIgnoreCase("mpg")) {
-				response.setContentType(mpg);
-			} else if (extend.equalsIgnoreCase("mpeg")) {
-				response.setContentType(mpeg);
-			} else if (extend.equalsIgnoreCase("rtf")) {
-				response.setContentType(rtf);
-			} else if (extend.equalsIgnoreCase("htm")) {
-				response.setContentType(htm);
-			} else {
-				response.setContentType(other);
-			}
+			response.setContentType(getContentType(fileName));
 		} catch (Exception e) {
 			// Any failure while choosing the type, such as a null name, is logged and the generic
 			// binary type is used instead.
@@ -131,6 +91,20 @@
 		// for the filename* parameter. A literal plus is already encoded as %2B and is unaffected.
 		response.setHeader("Content-Disposition",
 				"attachment; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
+	}
+
+	/**
+	 * 根据文件名后缀取文件的MIME类型
+	 * @param fileName 文件名, 不能为null
+	 * @return 对应的MIME类型, 未知后缀返回application/octet-stream
+	 */
+	public static String getContentType(String fileName) {
+		// Without a dot, p is -1, so the whole name becomes the extension and usually falls
+		// through to octet-stream. "a.tar.gz" yields "gz". The lookup ignores case.
+		int p = fileName.lastIndexOf(".");
+		String extend = fileName.substring(p + 1).toLowerCase(Locale.ENGLISH);
+		String type = CONTENT_TYPES.get(extend);
+		return type == null ? other : type;
 	}
 
 	/**
